Configuration rows fail whenever a database driver hands back a numeric column in a different boxed type than the one expected. Only id and calculatedTip accept any Number today. The other Long columns, tipPercent and the two tip flags are hard-cast, so an Integer where a Long is expected, a Long where an Integer is expected, or a 0/1 integer for a flag ends in a ClassCastException. Row building should accept these equivalent numeric forms and produce the same configuration. Nulls in the two flags must still fail, and genuinely wrong types such as strings must still fail.

The factory receives nineteen raw Objects per row and turns each one into its column type before calling the IxleTraConfigurationImpl constructor. The two leading columns, id and calculatedTip, are read through Number.longValue. That already makes them tolerant of whatever Number subtype the driver produces. Every other numeric column is treated strictly. cartLocationId, deliveryAddressId, deliveryMinimum, lastCartAddAt, lastDeliveryAddressId, lastPickupLocationId, selectedReadyTime and tipDollars are cast with (Long). tipPercent is cast with (Integer). The two tip flags are cast with (Boolean) and unboxed.

That asymmetry is the weakness. A SQLite-style store keeps all of these as integers. Whether a value comes back as Integer or Long, and whether a flag comes back as Boolean or as 0/1, depends on the layer underneath. Take rawDeliveryMinimum as Integer.valueOf(500). Today it dies with a ClassCastException even though the row is perfectly sensible. The same happens to rawTipPercent as Long 15L and to rawTipAcceptedPickup as Long 1L. The code already admits the problem for id and calculatedTip. It just does not apply the same rule to its other numeric columns.

I want three small private static converters next to a, one per target shape, and the casts replaced by calls to them. nullableLong returns longValue for any Number. Otherwise it falls back to the plain (Long) cast, so null stays null and a String still throws ClassCastException exactly as now. nullableInt does the same for tipPercent but narrows through Math.toIntExact. flag reads a Number as false for 0 and true for anything else. Otherwise it falls back to (Boolean) with unboxing into the primitive, so a null flag still throws a NullPointerException.

I prefer helpers over inlining instanceof checks at every cast. There are nine nullable numeric columns and two flags. Inlining would repeat the same three-way logic a dozen times and make the argument order of the constructor call harder to audit. I also considered routing the nullable Longs through the same Number.longValue expression used for id. That would turn every null into a NullPointerException, which is wrong for these columns. The existing comment says the boxed Long, Integer and String columns may stay null, and that has to remain true.

The narrowing for tipPercent deserves care. Silently truncating a long to int through intValue would turn 3_000_000_000L into a negative percentage with no error at all. Math.toIntExact throws an ArithmeticException instead. The only inputs that reach that exception are Numbers other than Integer whose value lies outside int range, and those already fail today with a ClassCastException, so no row that builds now stops building. For a flag I accept any nonzero value as true rather than only 1. That matches how integer-backed booleans are usually read and avoids inventing a third failure mode. Non-integral Numbers such as a Double go through longValue and truncate, the same treatment id already gets.

Nothing changes for values of the expected type. A Long passed to nullableLong is a Number, so it comes back as a Long of the same value. An Integer passed to nullableInt round-trips through toIntExact unchanged. A Boolean passed to flag is not a Number, so it takes the cast path exactly as before. The shared INSTANCE is what the query class hands to its cursor mapper. It keeps working with no change on that side, and the constructor arguments, c, d and g stay untouched, so the descriptor remains accurate.

The comments need mending so they stay true. The file header says each Object is cast to its column type, which is no longer the whole story. The comment above id and calculatedTip should mention that the nullable Long columns now also accept any Number. The flag comment should say how a Number is read. The comment before the fulfillmentType null check says a wrong-typed value fails first with a ClassCastException. That needs to allow for the ArithmeticException from an out-of-range tipPercent, since that check also runs before the null check.

Two examples make the difference concrete. Take a row with rawDeliveryMinimum = 500 as Integer, rawTipAcceptedDelivery = 0L and rawTipPercent = 15L, with everything else well-typed. Today it throws ClassCastException at deliveryMinimum. Afterwards it yields deliveryMinimum 500L, tipAcceptedDelivery false and tipPercent 15. A row with rawTipAcceptedPickup = null throws a NullPointerException both before and after. A row with rawTipDollars = "5" throws ClassCastException both before and after.

A test should pin down each case. Build a row from Integer values in every Long column and Long values in tipPercent, and check that the resulting configuration carries the same values. Check that 0L and 2L map to false and true for both flags. Check that null stays null in the nullable numeric columns. Check that null flags still throw a NullPointerException, that Long.MAX_VALUE in tipPercent throws ArithmeticException, and that a String in a Long column still throws ClassCastException. A final case with fully well-typed input guards against regressions for today's callers.

@@ -1,6 +1,9 @@
 /*
  * Turns the 19 raw column values of one row into an IxleTraConfiguration2.IxleTraConfigurationImpl
- * by casting each Object to its column type and passing all of them to the constructor in order.
+ * by converting each Object to its column type and passing all of them to the constructor in order.
+ * Numeric and flag columns accept any Number, so a driver that hands back Integer where Long is
+ * expected, Long where Integer is expected, or 0 and 1 where Boolean is expected still produces a
+ * row; every other value is cast as it is.
  * Only the shared INSTANCE is used: get in IxleTraConfigQueries hands it to OrderCursorMapper.
  * Besides a, the class reports the target's name through c, its class through d and its JVM
  * descriptor through g.
@@ -23,30 +26,33 @@
     @Override
     public Object a(Object rawId, Object rawCalculatedTip, Object rawCartLocationId, Object rawDeliveryAddressId, Object rawDeliveryMinimum, Object rawDisplayedUpsellIds, Object rawFulfillmentType, Object rawLastCartAddAt, Object rawLastDeliveryAddressId, Object rawLastPickupLocationId, Object rawMenuUrl, Object rawOrderCompletionUrl, Object rawSelectedReadyTime, Object rawSpecialInstructions, Object rawTimeZone, Object rawTipAcceptedDelivery, Object rawTipAcceptedPickup, Object rawTipDollars, Object rawTipPercent) {
         // id and calculatedTip are read through Number.longValue, so a null here throws a
-        // NullPointerException, and any Number subtype is accepted.
+        // NullPointerException, and any Number subtype is accepted. The nullable Long columns go
+        // through nullableLong, which accepts any Number as well but lets null through.
         long id = ((Number) rawId).longValue();
         long calculatedTip = ((Number) rawCalculatedTip).longValue();
-        Long cartLocationId = (Long) rawCartLocationId;
-        Long deliveryAddressId = (Long) rawDeliveryAddressId;
-        Long deliveryMinimum = (Long) rawDeliveryMinimum;
+        Long cartLocationId = nullableLong(rawCartLocationId);
+        Long deliveryAddressId = nullableLong(rawDeliveryAddressId);
+        Long deliveryMinimum = nullableLong(rawDeliveryMinimum);
         List displayedUpsellIds = (List) rawDisplayedUpsellIds;
         OrderConveyance.FulfillmentType fulfillmentType = (OrderConveyance.FulfillmentType) rawFulfillmentType;
-        Long lastCartAddAt = (Long) rawLastCartAddAt;
-        Long lastDeliveryAddressId = (Long) rawLastDeliveryAddressId;
-        Long lastPickupLocationId = (Long) rawLastPickupLocationId;
+        Long lastCartAddAt = nullableLong(rawLastCartAddAt);
+        Long lastDeliveryAddressId = nullableLong(rawLastDeliveryAddressId);
+        Long lastPickupLocationId = nullableLong(rawLastPickupLocationId);
         String menuUrl = (String) rawMenuUrl;
         String orderCompletionUrl = (String) rawOrderCompletionUrl;
-        Long selectedReadyTime = (Long) rawSelectedReadyTime;
+        Long selectedReadyTime = nullableLong(rawSelectedReadyTime);
         String specialInstructions = (String) rawSpecialInstructions;
         String timeZone = (String) rawTimeZone;
-        // Both Boolean flags are unboxed into primitives, so a null in either one throws a
-        // NullPointerException; the boxed Long, Integer and String columns may stay null.
-        boolean tipAcceptedDelivery = (Boolean) rawTipAcceptedDelivery;
-        boolean tipAcceptedPickup = (Boolean) rawTipAcceptedPickup;
-        Long tipDollars = (Long) rawTipDollars;
-        Integer tipPercent = (Integer) rawTipPercent;
-        // fulfillmentType is the only cast value that gets a null check, and the check runs after
-        // every cast, so a value of the wrong type fails first with a ClassCastException.
+        // Both flags are unboxed into primitives, so a null in either one throws a
+        // NullPointerException; a Number is read as false for 0 and true otherwise. The boxed
+        // Long, Integer and String columns may stay null.
+        boolean tipAcceptedDelivery = flag(rawTipAcceptedDelivery);
+        boolean tipAcceptedPickup = flag(rawTipAcceptedPickup);
+        Long tipDollars = nullableLong(rawTipDollars);
+        Integer tipPercent = nullableInt(rawTipPercent);
+        // fulfillmentType is the only converted value that gets a null check, and the check runs
+        // after every conversion, so a value of the wrong type fails first with a
+        // ClassCastException, or with an ArithmeticException for a tipPercent outside int range.
         if (fulfillmentType == null) {
             f1.t.c.j.a("p7");
             throw null;
@@ -54,6 +60,33 @@
         // Arguments follow the constructor's order, which puts deliveryMinimum fifth; insert
         // instead takes deliveryMinimum as its last parameter.
         return new IxleTraConfiguration2.IxleTraConfigurationImpl(id, calculatedTip, cartLocationId, deliveryAddressId, deliveryMinimum, displayedUpsellIds, fulfillmentType, lastCartAddAt, lastDeliveryAddressId, lastPickupLocationId, menuUrl, orderCompletionUrl, selectedReadyTime, specialInstructions, timeZone, tipAcceptedDelivery, tipAcceptedPickup, tipDollars, tipPercent);
+    }
+
+    // Numeric columns may arrive as any Number subtype depending on the driver, so each one is
+    // converted here; anything that is not a Number still goes through the plain cast, which keeps
+    // null as null and rejects other types with a ClassCastException.
+    private static Long nullableLong(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return (Long) raw;
+    }
+
+    // Narrows exactly, so a value outside the int range throws an ArithmeticException instead of
+    // wrapping around.
+    private static Integer nullableInt(Object raw) {
+        if (raw instanceof Number) {
+            return Math.toIntExact(((Number) raw).longValue());
+        }
+        return (Integer) raw;
+    }
+
+    // Reads 0 as false and any other Number as true; a null still fails on unboxing.
+    private static boolean flag(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue() != 0L;
+        }
+        return (Boolean) raw;
     }
 
     @Override
